The notification channel definitions repeat themselves. All six "assigned" channels spell out the same name string and the same group, so one of them could drift from the others unnoticed. Every row also carries the long group qualifier, which buries the few values that differ. Channels tied to an entity type get their name set twice, first as raw unformatted text and then as the real one. Each row should state only what is particular to that channel, and each name should be resolved once. Ids, names, groups and channel order must stay exactly as they are.

The channel list is really a small table: an id, a name resource, a group and sometimes an entity type. The trouble is how much of each row is not information. The six rows from LEAD_ASSIGNED to TASK_ASSIGNED all pass R.string.notification_channel_entity_assigned and PWNotificationChannelGroup.ASSIGNMENTS, and differ only in id and EntityType. Nothing says that this sameness is intended, so someone adding a seventh entity has to copy a row and trust that both shared values came along.

The constructors have a related weakness. The one that takes an EntityType delegates to the three-argument one, which looks up the name without arguments and stores it, and then it looks the same resource up again with entityType.getDisplayName() and overwrites the field. The final value is right, but the first lookup is wasted, and the comment above it exists mainly to explain that detour. A constructor that needs its overwriting explained is better arranged so that nothing gets overwritten.

I want one constructor that only stores an id, a finished name and a group. The two resource-based constructors then differ in a single respect, how they obtain the text, and each passes its result on through this(...). Calling PWApp.get().getString(...) inside those arguments is legal, because it touches neither the instance under construction nor a static field of this enum. The String and int second parameters also keep the overloads clearly apart.

For the assignment channels I add a constructor taking just an id and an EntityType, which supplies the shared string and the ASSIGNMENTS group. The rule that these channels look alike then lives in one place. TASK_DUE and TASK_REMINDERS also carry an entity type, but each has its own string and they sit in REMINDERS, so they stay on the four-argument form. Folding them into the short form would mean guessing a resource from the entity, which is not what they do.

An obvious alternative is a single constructor with a varargs tail for the format arguments. I decide against it because the lookup with arguments runs the text through formatting while the plain lookup returns it untouched. With an empty argument array, a channel name holding a literal percent sign could come out changed or throw. Keeping the two lookups separate means OTHER, MENTION and the other plain channels are still read exactly as they are today.

The group qualifier goes through static imports of the four group constants. I name them one by one instead of using a wildcard, so it stays clear where GENERAL or REMINDERS comes from. No channel constant shares a name with a group, so the short names are unambiguous. The nested type itself stays where it is, which matters because PWNotificationUtil refers to it as PWNotificationChannel.PWNotificationChannelGroup and reads channelGroup, id and name directly.

Take LEAD_ASSIGNED, and suppose the shared resource reads "%s assigned" and the display name is "Lead"; both texts are only illustrative. Under the present lines, name first holds "%s assigned" and is then replaced by "Lead assigned". Under the new lines only the formatted lookup happens and name is set once to "Lead assigned", with id still "notif_channel_1_lead_assigned" and the group still ASSIGNMENTS. For OTHER there is one plain lookup before and after, with id "notif_channel_3_other" and group GENERAL both ways.

The ids need the most care while I touch every row. Android keeps a user's settings per channel id, so a slip there would silently create a fresh channel and lose those settings. The numbering is uneven, for instance "notif_channel_deal_4_assigned" beside "notif_channel_3_organization_assigned", and it is tempting to tidy it; I leave every id as it stands. The declaration order also stays, so ordinals and values() do not move. Names are still resolved while the enum initialises, so the application object is needed at the same moment as now.

A test should pin the id and group of every channel against literal expected values, so that the short assignment form cannot quietly change one. It should also check that each assignment channel's name equals the shared string formatted with its entity's display name, and that TASK_DUE and TASK_REMINDERS still use their own strings with the task name. Since the names come from resources, such a test probably has to run with an application context. NotificationType refers to OTHER, MENTION and REACTION by name, and those references compile unchanged.

@@ -10,50 +10,64 @@
 import com.renratia.android.PWApp;
 import com.renratia.android.R;
 
+import static com.renratia.android.utils.constants.PWNotificationChannel.PWNotificationChannelGroup.ACTIVITIES;
+import static com.renratia.android.utils.constants.PWNotificationChannel.PWNotificationChannelGroup.ASSIGNMENTS;
+import static com.renratia.android.utils.constants.PWNotificationChannel.PWNotificationChannelGroup.GENERAL;
+import static com.renratia.android.utils.constants.PWNotificationChannel.PWNotificationChannelGroup.REMINDERS;
+
 public enum  PWNotificationChannel {
 
     // "Other" notifications
-    OTHER("notif_channel_3_other", R.string.notification_channel_other, PWNotificationChannelGroup.GENERAL),
+    OTHER("notif_channel_3_other", R.string.notification_channel_other, GENERAL),
 
     // Activities notifications
-    MENTION("notif_channel_mention", R.string.notification_channel_mention, PWNotificationChannelGroup.ACTIVITIES),
-    COMMENT("notif_channel_comment", R.string.notification_channel_comment, PWNotificationChannelGroup.ACTIVITIES),
-    REACTION("notif_channel_reaction", R.string.notification_channel_reaction, PWNotificationChannelGroup.ACTIVITIES),
+    MENTION("notif_channel_mention", R.string.notification_channel_mention, ACTIVITIES),
+    COMMENT("notif_channel_comment", R.string.notification_channel_comment, ACTIVITIES),
+    REACTION("notif_channel_reaction", R.string.notification_channel_reaction, ACTIVITIES),
     /**
      * FILE_UPLOADS sits in the list among the activity channels, but it belongs to the GENERAL
      * group, the same group as OTHER.
      */
-    FILE_UPLOADS("notif_channel_2_file_uploads", R.string.notification_channel_file_uploads, PWNotificationChannelGroup.GENERAL),
+    FILE_UPLOADS("notif_channel_2_file_uploads", R.string.notification_channel_file_uploads, GENERAL),
 
     // Assignments notifications
-    LEAD_ASSIGNED("notif_channel_1_lead_assigned", R.string.notification_channel_entity_assigned, PWNotificationChannelGroup.ASSIGNMENTS, EntityType.LEAD),
-    CONTACT_ASSIGNED("notif_channel_2_contact_assigned", R.string.notification_channel_entity_assigned, PWNotificationChannelGroup.ASSIGNMENTS, EntityType.CONTACT),
-    ORGANIZATION_ASSIGNED("notif_channel_3_organization_assigned", R.string.notification_channel_entity_assigned, PWNotificationChannelGroup.ASSIGNMENTS, EntityType.ORGANIZATION),
-    DEAL_ASSIGNED("notif_channel_deal_4_assigned", R.string.notification_channel_entity_assigned, PWNotificationChannelGroup.ASSIGNMENTS, EntityType.DEAL),
-    PROJECT_ASSIGNED("notif_channel_project_5_assigned", R.string.notification_channel_entity_assigned, PWNotificationChannelGroup.ASSIGNMENTS, EntityType.PROJECT),
-    TASK_ASSIGNED("notif_channel_task_6_assigned", R.string.notification_channel_entity_assigned, PWNotificationChannelGroup.ASSIGNMENTS, EntityType.TASK),
+    LEAD_ASSIGNED("notif_channel_1_lead_assigned", EntityType.LEAD),
+    CONTACT_ASSIGNED("notif_channel_2_contact_assigned", EntityType.CONTACT),
+    ORGANIZATION_ASSIGNED("notif_channel_3_organization_assigned", EntityType.ORGANIZATION),
+    DEAL_ASSIGNED("notif_channel_deal_4_assigned", EntityType.DEAL),
+    PROJECT_ASSIGNED("notif_channel_project_5_assigned", EntityType.PROJECT),
+    TASK_ASSIGNED("notif_channel_task_6_assigned", EntityType.TASK),
 
     // Reminders notifications
-    TASK_DUE("notif_channel_task_due", R.string.notification_channel_task_due, PWNotificationChannelGroup.REMINDERS, EntityType.TASK),
-    TASK_REMINDERS("notif_channel_task_reminders", R.string.notification_channel_task_reminders, PWNotificationChannelGroup.REMINDERS, EntityType.TASK);
+    TASK_DUE("notif_channel_task_due", R.string.notification_channel_task_due, REMINDERS, EntityType.TASK),
+    TASK_REMINDERS("notif_channel_task_reminders", R.string.notification_channel_task_reminders, REMINDERS, EntityType.TASK);
 
     public String id;
     public String name;
     public PWNotificationChannelGroup channelGroup;
 
-    PWNotificationChannel(String id, int nameResId, PWNotificationChannelGroup channelGroup) {
+    PWNotificationChannel(String id, String name, PWNotificationChannelGroup channelGroup) {
         this.id = id;
-        this.name = PWApp.get().getString(nameResId);
+        this.name = name;
         this.channelGroup = channelGroup;
     }
 
+    PWNotificationChannel(String id, int nameResId, PWNotificationChannelGroup channelGroup) {
+        this(id, PWApp.get().getString(nameResId), channelGroup);
+    }
+
     /**
-     * Calls the three-argument constructor first, which sets id and group and resolves an
-     * unformatted name. The formatted text then overwrites that name.
+     * Formats the name string with the display name of the entity type.
      */
     PWNotificationChannel(String id, int nameResId, PWNotificationChannelGroup channelGroup, EntityType entityType) {
-        this(id, nameResId, channelGroup);
-        this.name = PWApp.get().getString(nameResId, entityType.getDisplayName());
+        this(id, PWApp.get().getString(nameResId, entityType.getDisplayName()), channelGroup);
+    }
+
+    /**
+     * Assignment channel: all of these share one name string and the ASSIGNMENTS group.
+     */
+    PWNotificationChannel(String id, EntityType entityType) {
+        this(id, R.string.notification_channel_entity_assigned, ASSIGNMENTS, entityType);
     }
 
     /**
